The activity hands its selection back to the caller in two separate places: the confirm button and the whole-country header row. Both spell out the same three result extras, the result code 314 and the call to finish, so any future change to what is returned has to be made twice and can easily drift. Both ways out should share one path, with exactly the same results as today.

Today the confirm button's click handler, after checking that mTempCityList is loaded and calling getAreas, builds a new Intent. It puts areasList under "areaList", areas under "areas" and mTempCityList under "cityList", calls setResult(314, intent) and then finish(). The header-row branch in mainLv's click listener builds an identical Intent with the same three keys, the same casts to Serializable and the same result code. The only thing that differs between the two exits is how areas and areasList are prepared before the return. The two screens that start this activity, the ask-trade and edit-ask-trade pages, read this result, so the keys and the code 314 are effectively a contract. Keeping two hand-written copies of that contract is fragile.

I want a single private method in the activity that packs the current areas, areasList and mTempCityList into the result and finishes. Both exits then call it after preparing their own values. The confirm path runs getAreas first. The country path sets areas to "全国" and appends "全国" to areasList. I keep that preparation at each call site instead of folding it into the helper, because the two paths really do prepare the values differently. Passing them in as parameters would gain nothing, since the helper only reads the same fields each caller has just set. While I am in the header branch I also tidy the null check on areasList. Both arms of it currently call areasList.add("全国"). Creating the list only when it is null and then adding once has the same effect with less repetition.

Nothing observable changes. The intent field is still assigned, because the helper writes to it, so the activity's state stays as it is. The extras are put in the same order with the same keys and casts. setResult still comes before finish. The count==8 guard in the header branch and the mTempCityList null/empty guard on the confirm button stay outside the helper, so neither exit can return more often than it does now. The Serializable import is still needed by the helper.

For example, suppose cities A and B are flagged and the user taps confirm. getAreas sets areas to "A|B" and areasList to [A, B], and the caller receives those values with mTempCityList and code 314, as before. Suppose instead the data came from the network, no pick has been made yet, and areasList was never built. Tapping the header row then creates a new list and adds "全国", so the caller gets areas "全国" and areaList ["全国"]. If areasList already held [A, B] from an earlier getAreas, the country tap yields ["A", "B", "全国"], exactly as the current else arm does.

A test should pin down both exits. It should check that each one finishes with result code 314 and that "areaList", "areas" and "cityList" carry the values described above. It should also check that a country tap with eight picks shows the toast and does not finish.

@@ -142,16 +142,24 @@
 				// decremented count.
 				if (mTempCityList!=null && mTempCityList.size()!=0) {
 				getAreas();
-				intent = new Intent();
-				intent.putExtra("areaList", (Serializable) areasList);
-				intent.putExtra("areas", areas);
-				intent.putExtra("cityList", (Serializable) mTempCityList);
-				setResult(314, intent);
-				finish();
+				returnSelection();
 				}
 				
 			}
 		});
+	}
+
+	/**
+	 * Returns areasList, areas and mTempCityList to the caller with result code 314 and closes
+	 * the activity.
+	 */
+	private void returnSelection() {
+		intent = new Intent();
+		intent.putExtra("areaList", (Serializable) areasList);
+		intent.putExtra("areas", areas);
+		intent.putExtra("cityList", (Serializable) mTempCityList);
+		setResult(314, intent);
+		finish();
 	}
 	
 	/**
@@ -348,16 +356,9 @@
 						areas = "全国";
 						if (areasList==null) {
 							areasList = new ArrayList<String>();
-							areasList.add("全国");
-						}else {
-							areasList.add("全国");
 						}
-						intent = new Intent();
-						intent.putExtra("areaList", (Serializable) areasList);
-						intent.putExtra("areas", areas);
-						intent.putExtra("cityList", (Serializable) mTempCityList);
-						setResult(314, intent);
-						finish();
+						areasList.add("全国");
+						returnSelection();
 					}
 				}else {
 					//设置mainLv的点击变色
